Version ordering gets pre-releases wrong whenever a numeric part has more than one digit. Pre-release and build texts are compared character by character, so 1.0.0-alpha.10 sorts before 1.0.0-alpha.9, 1.0.0-beta.11 before 1.0.0-beta.2, and build 10 before build 5. Versions should order the way semantic versioning defines it. Compare the dot-separated identifiers in turn. All-digit identifiers compare by value, and a numeric identifier ranks below an alphanumeric one. Other identifiers compare in ASCII order. When all shared identifiers match, the text with fewer identifiers ranks lower. Only the sign of the result should matter.

Today compareTo settles major, minor and patch first and then ranks a release above its pre-releases. When both sides are pre-releases, or neither is, it falls back to compareLists. That helper walks the two texts one character at a time. At the first mismatch it puts a digit below a non-digit and otherwise returns the raw difference of the two chars. A text that runs out first ranks lower. The build text then breaks any remaining tie through the same helper. The inline comment in compareTo already admits the consequence. "alpha.10" meets "alpha.9" at index 6 as '1' against '9', so alpha.10 sorts first.

The cause is that compareLists has no notion of an identifier. A pre-release such as "rc.12" is really a sequence of parts separated by dots, and "12" is a number. Character comparison only gets numbers right when they have the same width. Any counter that grows from one digit to two flips the order. This is the normal case for pre-release counters and build numbers, so it is not a corner case.

I want compareLists to split each text on dots and compare the parts pairwise from the left. For each pair, if both parts are made only of digits, they compare by numeric value. A purely numeric part ranks below any part that contains a letter or hyphen. Two non-numeric parts compare by their characters in ASCII order, which String.compareTo gives directly. If every shared part is equal, the text with fewer parts ranks lower. This keeps the existing behaviour that "rc" sorts before "rc.1".

I rewrite the body of compareLists rather than replace the method. That way its PatchProxy call with id 23003, its signature and its null-as-empty handling stay put. The splitting and per-identifier work go into small private static helpers placed next to compareInt. They carry no proxy call, just like compareInt, so I do not have to invent new proxy ids. Two precompiled Pattern constants sit beside VERSION_REGEX, one for the dot separator and one for an all-digit identifier. Pattern is already imported, so nothing new comes in.

For numeric values, I deliberately avoid Integer.parseInt or Long.parseLong. The regex accepts an identifier of any length, so "rc.99999999999999999999" would overflow and throw inside compareTo. Instead, I strip leading zeros while keeping at least one digit. Then a longer digit string is the larger number, and digit strings of equal length compare lexically. This works for any width and never throws. One consequence is that "007" and "7" compare equal. Semantic versioning forbids leading zeros in numeric pre-release identifiers, and the regex here does not enforce that, so treating them as the same value is the sensible reading.

There is a subtlety in splitting. Pattern.split on an empty string returns a one-element array holding "", not an empty array. A null or empty text would then count as one empty identifier. That matters when compareLists receives null for a missing build. So the split helper returns an empty array for an empty text. The regex guarantees that each part after "-" or "+" is non-empty, because every segment is "[0-9A-Za-z-]+". That means a real pre-release or build text never produces empty identifiers.

Two worked examples show the difference. For "1.0.0-alpha.10" against "1.0.0-alpha.9", the present code returns '1' minus '9', which is -8, so alpha.10 sorts first. Under the new lines the identifiers are ["alpha", "10"] against ["alpha", "9"]. The first pair is equal. Both second parts are numeric, and "10" is longer than "9", so the result is 1 and alpha.9 sorts first. For builds, "1.0.0+5" against "1.0.0+10" currently returns '5' minus '1', which is 4. The new code compares 5 with 10 numerically and returns -1.

Several results stay as they are. "1.0.0-rc" against "1.0.0-rc.1" gave -1 before, because the shorter text ran out first. It gives -1 now, because the one shared identifier is equal and the left side has fewer parts. "alpha.1" against "alpha.beta" gave -1 before, from digit against non-digit. It still gives -1, because a numeric identifier ranks below an alphanumeric one. Identical texts still give 0.

Some results do change beyond the multi-digit fix. Within an alphanumeric identifier, the old rule put any digit below any non-digit at the first mismatch. ASCII order puts '-' (45) below the digits and uppercase below lowercase. So "a-" against "a1" used to give 1 and now gives -1. That is what semantic versioning prescribes, and I call it out because any ordering already persisted would notice it. The return value also changes shape. compareLists used to pass raw char differences such as -8 straight out of compareTo. It now returns -1, 0 or 1, which matches compareInt and what compareTo yields for the numeric parts. Comparable only promises the sign, so no correct caller should care.

I thought about dropping build metadata from the ordering entirely, since semantic versioning gives it no precedence. That would make "1.0.0+5" and "1.0.0+7" compare equal, which is a larger behavioural change than asked for. It would also make compareTo disagree with distinct texts more often. So build texts keep their role as the final tie-breaker and simply get the same identifier-wise comparison. The existing rule that a version with a build ranks above one without stays untouched in compareTo.

compareWithoutPostfix and isValid look only at the three numbers, so they are unaffected. Dependency range checks go through isValid and behave exactly as before. The same goes for the version-code helpers, which never touch compareTo. Any code that sorts Version objects or compares them with compareTo probably does so for bundle versions. It will now get the semantic-versioning order for multi-digit pre-release counters, and that is the point of the change.

Three comments become false and need mending. The class header says pre-release and build text are compared character by character. The comment inside compareTo describes the alpha.10 ordering. The javadoc on compareLists describes the digit-versus-non-digit rule and the raw char differences. I also extend the comment on the preRelease and build fields to say that both are treated as dot-separated identifiers. That is the contract the rest of the class now relies on.

A test should pin down the following. alpha.9 < alpha.10, beta.2 < beta.11, and build 5 < build 10. Numeric ranks below alphanumeric, as in alpha.1 < alpha.beta, and rc < rc.1. ASCII order applies inside alphanumeric parts, as in a- < a1 and RC < rc. A release ranks above its pre-release, and a build ranks above no build. A very long numeric identifier compares without throwing, and "rc.007" equals "rc.7". compareTo should be antisymmetric in sign across all of these.

The full semantic-versioning example chain is a good single check: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. Under the present code the pair beta.2 and beta.11 comes out reversed. Under the new lines the whole chain holds.

@@ -1,7 +1,8 @@
 /*
  * Parses version strings of the form major.minor.patch with an optional -prerelease part and
  * +build part, and orders them. compareTo compares the three numbers, then ranks a release above
- * its pre-releases, then compares pre-release and build text character by character.
+ * its pre-releases, then compares pre-release and build text identifier by identifier, with
+ * all-digit identifiers ordered by numeric value and the rest in ASCII order.
  * compareWithoutPostfix and isValid look only at the three numbers. The static helpers read the
  * versionCode, the UPDATE_VERSION_CODE meta-data entry or the versionName through
  * VesselDynamic.getContext(); they log failures and return 0, false or null. Each method first
@@ -37,6 +38,14 @@
      * and "1.2" are rejected.
      */
     private static final String VERSION_REGEX = "^(\\d+).(\\d+).(\\d+)(-([0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*))?(\\+([0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*))?$";
+    /**
+     * Separates the identifiers of a pre-release or build text.
+     */
+    private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * An identifier made only of ASCII digits, compared by numeric value.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,6 +63,7 @@
 
     /**
      * For "1.0.0-rc.1+5", preRelease is "rc.1" and build is "5", both without their leading sign.
+     * Both are ordered as dot-separated identifiers, so "rc.1" holds the identifiers "rc" and "1".
      */
     @Nullable
     private final String preRelease;
@@ -115,6 +125,57 @@
 
     private static int compareInt(int arg1, int arg2) {
         return arg1 < arg2 ? -1 : (arg1 == arg2 ? 0 : 1);
+    }
+
+    /**
+     * Splits a pre-release or build text into its identifiers; an empty text has none.
+     */
+    @NonNull
+    private static String[] splitIdentifiers(@NonNull String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return IDENTIFIER_SEPARATOR.split(text);
+    }
+
+    /**
+     * Two numeric identifiers compare by value, a numeric identifier ranks below an alphanumeric
+     * one, and two alphanumeric identifiers compare in ASCII order. Returns -1, 0 or 1.
+     */
+    private static int compareIdentifiers(@NonNull String arg1, @NonNull String arg2) {
+        boolean numeric1 = NUMERIC_IDENTIFIER.matcher(arg1).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(arg2).matches();
+        if (numeric1 && numeric2) {
+            return compareNumericIdentifiers(arg1, arg2);
+        } else if (numeric1) {
+            return -1;
+        } else if (numeric2) {
+            return 1;
+        } else {
+            return Integer.signum(arg1.compareTo(arg2));
+        }
+    }
+
+    /**
+     * Compares digit strings of any length by value without parsing them, so identifiers too
+     * large for a long still order correctly. Leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareNumericIdentifiers(@NonNull String arg1, @NonNull String arg2) {
+        String digits1 = stripLeadingZeros(arg1);
+        String digits2 = stripLeadingZeros(arg2);
+        if (digits1.length() != digits2.length()) {
+            return compareInt(digits1.length(), digits2.length());
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -134,9 +195,9 @@
         } else if (!arg.isPreRelease() && this.isPreRelease()) {
             return -1;
         } else {
-            // Pre-release texts are compared character by character, not by dot-separated
-            // identifier. For "alpha.10" against "alpha.9", index 6 has '1' against '9', so
-            // alpha.10 sorts first.
+            // Pre-release texts are compared by dot-separated identifier, with numeric
+            // identifiers ordered by value, so alpha.9 sorts before alpha.10. Build texts break
+            // the remaining ties the same way.
             int result = this.compareLists(this.preRelease, arg.preRelease);
             if (result != 0) {
                 return result;
@@ -159,9 +220,11 @@
     }
 
     /**
-     * Treats null as empty. A string that runs out first ranks lower, so "rc" < "rc1". At the
-     * first differing character, a digit ranks below a non-digit. Two digits, or two non-digits,
-     * return the difference of their char codes, which can be any int, not just ±1.
+     * Treats null as empty and compares the dot-separated identifiers of both texts from the
+     * left. All-digit identifiers compare by numeric value, so "alpha.9" < "alpha.10"; a numeric
+     * identifier ranks below an alphanumeric one; other identifiers compare in ASCII order. When
+     * every shared identifier is equal, the text with fewer identifiers ranks lower, so
+     * "rc" < "rc.1". The result is -1, 0 or 1.
      */
     private int compareLists(@Nullable String arg1, @Nullable String arg2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arg1, arg2}, this, changeQuickRedirect, false, 23003);
@@ -176,31 +239,17 @@
             arg2 = "";
         }
 
-        for (int i = 0; i < Math.max(arg1.length(), arg2.length()); ++i) {
-            Character it1 = i < arg1.length() ? arg1.charAt(i) : null;
-            Character it2 = i < arg2.length() ? arg2.charAt(i) : null;
-            if (it1 == null) {
-                return -1;
+        String[] identifiers1 = splitIdentifiers(arg1);
+        String[] identifiers2 = splitIdentifiers(arg2);
+        int count = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < count; ++i) {
+            int result = compareIdentifiers(identifiers1[i], identifiers2[i]);
+            if (result != 0) {
+                return result;
             }
-
-            if (it2 == null) {
-                return 1;
-            }
-
-            if (!it1.equals(it2)) {
-                if (Character.isDigit(it1)) {
-                    return Character.isDigit(it2) ? it1.compareTo(it2) : -1;
-                }
-
-                if (Character.isDigit(it2)) {
-                    return 1;
-                }
-
-                return it1.compareTo(it2);
-            }
-        }
-
-        return 0;
+        }
+
+        return compareInt(identifiers1.length, identifiers2.length);
     }
 
     @Override
